A note block passes its notes to music blocks in the 3×3 chunks around it. How far a note reaches therefore depends on where the note block sits in its chunk. One near a chunk edge reaches about 31 blocks one way and only 16 the other. The reach should be the same in every direction, and a mod registering the block should be able to choose it. The default should be 16 blocks.

At present the event handler builds its position set from the chunk at pos plus the chunks at the eight offsets of 16 blocks along x, z and the diagonals. Every MusicBlockTileEntity in those chunks gets the pitch and instrument. Because whole chunks are taken, the reach is lopsided. Take a note block at x=0, the first column of its chunk. A music block at x=31 is in the chunk reached through pos+16, so it hears the note. A music block at x=-17 is in a chunk none of the nine points touch, so it does not. What a player gets depends on chunk borders they cannot see.

I want one horizontal range, measured from pos, that applies the same in every direction. The constructor taking only properties stays and passes a public default of 16, so the registration that passes just the wood properties compiles and behaves as described below. A second constructor takes the range and clamps negative values to 0.

Two things must follow from the range. First, the sampled chunks must cover the whole square of that radius. Instead of nine fixed calls, I step from -range towards +range in strides of 16 on both axes and clamp the last step to range itself. For range 16 this gives exactly -16, 0, 16, the same nine points as today. For range 20 it gives -20, -4, 12 and 20, so no chunk in between is skipped. For range 0 it only samples pos. The set returned by the first call still collects everything, as before.

Second, the chunks cover more than the radius, so each position is filtered before its tile entity is looked up. A position is kept only if dx²+dz² is at most range². I compute that in long, so a large range cannot overflow. The y difference is deliberately ignored, as it is today, where whole chunk columns count. I prefer a filter over trying to choose chunks more precisely, because chunk selection can never match a block-level radius. With the default, the block at x=31 is now skipped (31² > 16²). A block at x=-16 is now reached, and so is one at (11, 11), since 242 ≤ 256.

This does change the default behaviour on purpose: music blocks between 17 and 31 blocks away on the far side of a chunk border no longer hear the note. The sound, the Forge event handling and the cancellation path are untouched, and so is the right-click logic. Each chunk sample calls func_217349_x, which probably loads the chunk, so the range should stay modest. A test should pin down the symmetric reach around a chunk-edge note block at ranges 0, 16 and 20. It should also check that range 16 samples the same nine chunk points as before. The comment about the nine points becomes false and gets rewritten to describe the range-based sampling.

@@ -26,24 +26,34 @@
 import net.minecraftforge.event.world.NoteBlockEvent;
 
 public class MusicNoteBlock extends NoteBlock {
+    // Horizontal distance, in blocks, within which music blocks receive the notes played here.
+    public static final int DEFAULT_RANGE = 16;
+
+    private final int range;
+
     public MusicNoteBlock(AbstractBlock.Properties properties) {
+        this(properties, DEFAULT_RANGE);
+    }
+
+    // A negative range is treated as 0, so only music blocks straight above or below hear notes.
+    public MusicNoteBlock(AbstractBlock.Properties properties, int range) {
         super(properties);
+        this.range = Math.max(0, range);
     }
 
     @Override
     public boolean func_189539_a(BlockState state, World worldIn, BlockPos pos, int id, int param) {
 
-        // Positions come from pos and from the eight points 16 blocks away along x, z and both
-        // diagonals, all merged into the set returned by the first call.
+        // Positions come from every chunk reaching within range blocks of pos along x and z,
+        // sampled every 16 blocks with the last step clamped to the range itself, all merged into
+        // the set returned by the first call. With the default range these are pos and the eight
+        // points 16 blocks away along x, z and both diagonals.
         Set<BlockPos> tes = worldIn.func_217349_x(pos).func_203066_o();
-        tes.addAll(worldIn.func_217349_x(pos.func_177982_a(16, 0, 0)).func_203066_o());
-        tes.addAll(worldIn.func_217349_x(pos.func_177982_a(-16, 0, 0)).func_203066_o());
-        tes.addAll(worldIn.func_217349_x(pos.func_177982_a(0, 0, 16)).func_203066_o());
-        tes.addAll(worldIn.func_217349_x(pos.func_177982_a(0, 0, -16)).func_203066_o());
-        tes.addAll(worldIn.func_217349_x(pos.func_177982_a(-16, 0, -16)).func_203066_o());
-        tes.addAll(worldIn.func_217349_x(pos.func_177982_a(16, 0, 16)).func_203066_o());
-        tes.addAll(worldIn.func_217349_x(pos.func_177982_a(16, 0, -16)).func_203066_o());
-        tes.addAll(worldIn.func_217349_x(pos.func_177982_a(-16, 0, 16)).func_203066_o());
+        for (int dx = -range; dx < range + 16; dx += 16) {
+            for (int dz = -range; dz < range + 16; dz += 16) {
+                tes.addAll(worldIn.func_217349_x(pos.func_177982_a(Math.min(dx, range), 0, Math.min(dz, range))).func_203066_o());
+            }
+        }
 
         // The event starts with the block's current note and instrument, and a listener may change
         // either.
@@ -63,6 +73,12 @@
 
 
         for (BlockPos p : tes) {
+            // Only positions within range blocks horizontally of pos hear the note, whichever
+            // chunk they sit in.
+            long dx = p.func_177958_n() - pos.func_177958_n();
+            long dz = p.func_177952_p() - pos.func_177952_p();
+            if (dx * dx + dz * dz > (long) range * range)
+                continue;
             TileEntity te = worldIn.func_175625_s(p);
             // Only positions whose tile entity type is TEList.MUSIC_BLOCK get the pitch and
             // instrument.
